Opening a second H5 page in the payment UI makes us forget the first. Only the newest page can be closed, so earlier ones are never told to exit and stay loaded behind the flow. Please keep track of every H5 page that is opened, let a caller close the page belonging to a particular view, and close whatever is still open, the current page included, when the payment finishes, even if finishing hits an error. That final close should happen on the main thread. The existing no-argument close must still close only the newest page, and calling it twice must stay harmless.

The H5 support rests on one static field, h5Page. createH5View assigns it straight from h5.createPage, installs the handler through the same field and returns the page's content view. exitH5Page calls exitPage on whatever the field holds and then sets it to null. With a single page in a payment that is complete: one page opens, one page closes.

The trouble starts with the second page. The assignment in createH5View overwrites the field without doing anything to the page that was there. Nothing in these lines calls exitPage on the old page, and the caller only ever received a View, so it has no handle to close it with either. The comment on the field states the limit openly: only one page is held, and each new call replaces it.

Take two calls that produce page A with view VA and then page B with view VB. Under the present lines h5Page is A, then B. exitH5Page exits B and clears the field, and a further exitH5Page finds null and returns. A never receives exitPage. Its web content probably stays loaded for as long as something in the H5 container refers to it.

The smallest fix would be to exit the old page inside createH5View just before replacing it. I don't want that. A new page is probably often opened on top of a window that still shows the earlier one, and the user can come back to that window. Exiting A the moment B appears would break a view that is still in use. The page has to survive being superseded, so the right step is to remember it, not to kill it.

The next idea is a stack, where exitH5Page closes the top and a later call closes the one underneath. It looks neat, but it changes what existing callers get. Today a second exitH5Page after a successful first one does nothing. If some window calls it both when finishing and when being destroyed, a stack would turn the second call into closing A while the user is looking at it. So the no-argument method keeps its meaning: it acts on the current page only, and once that page has closed it does nothing until createH5View runs again.

That leaves two ways to reach the older pages. The first is an overload of exitH5Page that takes the content view. The view is exactly what createH5View hands out, so callers already hold the right key and don't need to learn about H5Page. In the example, exitH5Page(VA) finds A by comparing content views by identity and exits it, while h5Page still points to B. Passing VA again finds nothing, and a null or unrelated view is ignored too.

The second way is the end of the payment. The tail of notifyPayFinish already drops the click callback and the cached resources, so it is the natural place to let go of pages as well. I close all of them there, including the current one, because a payment page has no purpose once the payment is over. In the example, if nobody closes anything, B and then A get exitPage, newest first, so that a page on top goes before the one it covers. This also limits how long the new list holds pages, which matters because each may keep its activity alive.

The existing cleanup sits inside a try whose catch is empty, so an exception earlier in that block skips the two assignments. If I put the page cleanup next to them it would be skipped as well, and a failure while reporting is no reason to leave web pages open. A finally block makes it run either way. I leave the callback and the resources as they are, since when they are cleared is a separate question.

Threading needs care. An H5 page is backed by a view, so exitPage most likely belongs on the main thread, and the end of a payment may well be reported from a worker. The cleanup therefore takes the pages out of the shared state immediately and posts the exits to the main looper. Copying the list before posting also means that a page opened by the next payment, before the posted work runs, is not in the copy and is not closed by mistake. The two exitH5Page methods still call exitPage directly on the caller's thread, as the present one does.

Since the list and the current page can now be touched from two threads, both are read and changed under one monitor, the list itself. exitPage is called outside that monitor. It runs framework code and may call back into our handler, and I would rather not hold a lock across that.

The order within a close matters too. Today the field is cleared only when exitPage returns normally, so a page that throws can be tried again. The shared helper keeps that: if B.exitPage throws, B stays in the list and stays current, and another exitH5Page tries it again. The helper also clears h5Page only if it still refers to the page just closed. The present code sets it to null unconditionally, so a page opened while exitPage is running would be forgotten. At payment end there is no second try, because the pages have already left the list, and a failing page is simply dropped while the loop carries on with the rest.

In createH5View I work on a local variable and record the page once its handler is installed. That differs slightly from today if createPage returns null: the call still fails with a NullPointerException at setHandler, but the previous current page stays current and no null gets into the list. The log line and the returned view do not change.

One assumption should be checked: that payments do not overlap. If two could run at once, the end of one would also close the pages of the other. The shared click callback and resource cache already get cleared for everyone at the same point, so the code seems to assume one payment at a time, and I follow that. The file's opening comment and the one on the field both describe the single-page behaviour, so they need to change along with the code.

A test with a fake H5 service should open A and B and pin down that exitH5Page exits only B, that calling it again exits nothing, and that exitH5Page(VA) exits A exactly once. It should check that a page whose exitPage throws remains available for another attempt. For the payment end, it should leave both pages open, make the template service throw, run the main looper and expect B and then A to exit. A last case opens a new page before the looper runs and expects that page to stay open.

@@ -3,10 +3,11 @@
  * never looks those services up itself. Most methods find a service in the micro application
  * context by interface name, forward the call, and return false, "" or null, or swallow the
  * exception, when the service or the call fails. Shared static state is cached here: the bundle
- * resources, the current H5 page, one password service and one keyboard service, the click
+ * resources, the open H5 pages, one password service and one keyboard service, the click
  * callback, and the session's result data and user id. Some calls depend on order: exitH5Page
  * needs an earlier createH5View, hideKeyboard acts only after showKeyboard has created the
- * keyboard service, and notifyPayFinish clears the click callback and the resource cache.
+ * keyboard service, and notifyPayFinish clears the click callback and the resource cache and
+ * closes every H5 page that is still open.
  */
 package com.alipay.android.app.assist;
 
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -73,6 +76,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,8 +100,14 @@
 	}
 
 	/**
-	 * Holds the page built by createH5View so exitH5Page can close it later; only one page is
-	 * held, and each new createH5View call replaces it.
+	 * Every page built by createH5View that has not been closed yet, oldest first. The list is
+	 * also the monitor for itself and for h5Page.
+	 */
+	private static final List<H5Page> h5Pages = new ArrayList<H5Page>();
+
+	/**
+	 * The current page, which is the one exitH5Page() closes. Each new createH5View call replaces
+	 * it; the replaced page stays in h5Pages.
 	 */
 	private static H5Page h5Page = null;
 
@@ -179,10 +189,15 @@
 
 		H5Bundle bundle = new H5Bundle();
 		bundle.setParams(params);
-		h5Page = h5.createPage(paramActivity, bundle);
-		h5Page.setHandler(new AssistH5PageHandler());
+		H5Page page = h5.createPage(paramActivity, bundle);
+		page.setHandler(new AssistH5PageHandler());
+		synchronized (h5Pages)
+		{
+			h5Pages.add(page);
+			h5Page = page;
+		}
 		LogUtils.info("inflate webview from h5page");
-		return h5Page.getContentView();
+		return page.getContentView();
 	}
 
 	/**
@@ -355,6 +370,11 @@
 		catch (Exception e)
 		{
 		}
+		finally
+		{
+			// Runs after a failure too, so no page outlives its payment.
+			closeAllH5Pages();
+		}
 	}
 
 	/**
@@ -1031,22 +1051,102 @@
 	}
 
 	/**
-	 * h5Page is cleared only when exitPage returns normally; if exitPage throws, the field keeps
-	 * the old page.
+	 * Closes the current page only. Older pages are left open, so a second call does nothing
+	 * until createH5View has built another page.
 	 */
 	public static void exitH5Page()
 	{
-		if (h5Page != null)
-		{
-			try
+		H5Page page;
+		synchronized (h5Pages)
+		{
+			page = h5Page;
+		}
+		if (page != null)
+		{
+			closeH5Page(page);
+		}
+	}
+
+	/**
+	 * Closes the page whose content view was returned by createH5View, whether or not it is the
+	 * current one. A null view, or one that belongs to no open page, is ignored.
+	 */
+	public static void exitH5Page(View contentView)
+	{
+		if (contentView == null)
+		{
+			return;
+		}
+		H5Page target = null;
+		synchronized (h5Pages)
+		{
+			for (H5Page page : h5Pages)
 			{
-				h5Page.exitPage();
+				if (page.getContentView() == contentView)
+				{
+					target = page;
+					break;
+				}
+			}
+		}
+		if (target != null)
+		{
+			closeH5Page(target);
+		}
+	}
+
+	/**
+	 * A page is forgotten only when exitPage returns normally; if exitPage throws, the page stays
+	 * recorded and can be closed again. exitPage runs outside the monitor.
+	 */
+	private static void closeH5Page(H5Page page)
+	{
+		try
+		{
+			page.exitPage();
+		}
+		catch (Exception localException)
+		{
+			return;
+		}
+		synchronized (h5Pages)
+		{
+			h5Pages.remove(page);
+			if (h5Page == page)
+			{
 				h5Page = null;
 			}
-			catch (Exception localException)
+		}
+	}
+
+	/**
+	 * Forgets all open pages at once and closes them on the main thread, newest first. Pages
+	 * created after this call are not affected.
+	 */
+	private static void closeAllH5Pages()
+	{
+		final List<H5Page> pages;
+		synchronized (h5Pages)
+		{
+			pages = new ArrayList<H5Page>(h5Pages);
+			h5Pages.clear();
+			h5Page = null;
+		}
+		if (pages.isEmpty())
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-			}
-		}
+				for (int i = pages.size() - 1; i >= 0; i--)
+				{
+					closeH5Page(pages.get(i));
+				}
+			}
+		});
 	}
 
 	/**
